When the temperature request succeeds but returns no rows, the screen stays completely blank. The user cannot tell an empty result from a list that is still loading or broken. The screen should show a short message saying there is no temperature or humidity data.

In requestSuccess, a response whose rows are null or empty only calls adapter.loadMoreEnd(true). The true argument hides the load-more footer, and the adapter holds no items, so nothing is drawn. For example, a response whose getRows() returns an empty list ends with the spinner stopped and a white screen. A response with three rows takes the else branch: it ends load-more, disables it and appends the three rows, and that works as intended.

The quick adapter already supports an empty view. It is shown only while the adapter's data is empty. I want it set from the empty-rows branch, not once in initRecyclerView. Setting it early would show "no data" during the very first load, before any reply has arrived. Tying it to the reply keeps the message honest. I build a plain centred TextView in code rather than a new layout resource, so the change needs no resource files, only the Gravity, TextView and ViewGroup imports. The creation goes in a small helper next to initPresenter, so requestSuccess stays readable. The text is a fixed English string.

Edge cases: once the empty view has been set, a later refresh clears any rows with setNewData(null) and the message stays visible until the next reply arrives. I accept that, because it still describes the last known result. If the next reply has rows, addData makes the list non-empty and the adapter hides the empty view on its own. The helper runs on every empty reply; setEmptyView simply replaces the previous child, so repeated empty replies do not stack views. A null response is left as it is, stopping the spinner and nothing more, as the existing comment says. Load-more behaviour and the request itself do not change.

A test should check three things. An empty rows list leaves the adapter with zero data items and a visible empty view. A null rows list behaves the same way. A non-empty reply after an empty one shows the rows and no message.

@@ -11,6 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.controler.MyApplication;
@@ -91,6 +94,7 @@
                     List<HumidityTemperatureResponse.RowsBean> data = response.getRows();
                     if (data == null || data.isEmpty()) {
                         adapter.loadMoreEnd(true);
+                        showEmptyView();
                     } else {
                         // getTemperatureList2 takes no page and returns the whole list, so a
                         // scroll to the end must not ask for it again.
@@ -101,6 +105,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts a centred message in place of the list, so an empty reply is not mistaken for a
+     * screen that is still loading. The adapter shows it only while it holds no rows.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No temperature or humidity data");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
     }
 
     private void refresh() {
